When a chain-address lookup returns several chains, the send-address popup always opens on the first one, even if that chain is inactive and another in the same reply is active. The user then lands in the loading state although a working address is already there. The popup should open on the first chain that is active and has an address, and mark that chain as the checked one. If no chain qualifies, it should open on the first entry as it does today. The chain list must keep its order, and empty replies must behave as they do now.

On a non-empty reply, onSuccess calls setCheck(true) on element 0 and then reads element 0 again as the entry to display. Nothing about that entry is examined before it is chosen. Its address goes into the popup's address field and address view, its address, chain and decimal go to generateQrCode, and only at the end is its active flag read, to decide the argument of setLoading. So the one piece of information that says whether the entry is ready plays no part in picking it.

That is harmless when the reply holds one chain or when the first one is active. It is a poor result when the first is inactive and a later one is active. Suppose the reply has two entries, the first inactive with address "addrA" and the second active with address "addrB". At present the first is checked, "addrA" is shown and passed to the QR code, and setLoading(true) is called. With the new choice the second is checked, "addrB" is shown and encoded, and setLoading(false) is called, because the same expression is now evaluated on an active entry.

The rule I want is the first entry that is both active and has a non-empty address. Being active is not enough by itself, since an active entry without an address would leave nothing to display or encode, and moving away from a first entry that has one would make the popup worse. TextUtils.isEmpty covers null and the empty string together. If nothing meets the rule, I fall back to element 0, which is exactly the present choice. With two inactive entries, for example, the first is still checked and displayed and setLoading(true) is still called.

I considered moving the chosen entry to the front of the list, which would let the rest of the method go on using index 0. I reject that because the whole list goes to the adapter afterwards, and reordering it would change the order the user sees for no good reason. Choosing an entry and leaving the list alone keeps the effect to what is displayed and which entry is checked. Sorting by the active flag fails for the same reason.

The choice fits best in a small private helper that takes the list and returns an entry, with the test for a usable entry in a second one. The callback body then stays a straight sequence: choose, check, display. The helper relies on a non-empty list, and its only call sits inside the branch that has already tested for null and for size. The empty reply therefore still skips the detail update and still reaches setGases as before. The constructor is untouched, so SendAddressPopup can keep creating the callback with itself as the only argument.

The checked flag has to follow the displayed entry, otherwise the list would highlight one chain while the address belongs to another. I set it on the chosen entry only, before the list is handed over. What the adapter does with a checked entry that is not at position 0 still has to be checked; it probably reads the flag per entry, since the flag is set on the entries themselves, but if it assumes the first position it would need a matching adjustment of its own.

The comments need care too. The class description says the first returned entry is taken, and the comment at the selection says the first entry is the one displayed; both become false. The remark about loading stays true, but it now has a stronger consequence worth recording: an inactive entry is displayed only when no entry in the reply is usable. The setLoading expression itself needs no change.

A test should pin down the inactive-then-active reply, checking the address, the loading argument and that only the second entry gets checked by this callback. It should also cover an active entry with an empty address being passed over for a later usable one, a reply where nothing is usable falling back to the first entry, and the list reaching the adapter in its received order. A reply whose first entry is already usable should give the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a chain-address lookup for SendAddressPopup. When the reply is not empty,
- * it takes the first returned entry and writes that entry's address, contract address and full
- * name into the popup's views. It then starts QR generation for that address and sets the loading
+ * it takes the first returned entry that is active and has an address, or simply the first entry
+ * when none qualifies, and writes that entry's address, contract address and full name into the
+ * popup's views. It then starts QR generation for that address and sets the loading
  * state from the entry's active flag. The whole list then goes to the popup's adapter. Failures
  * are only logged and leave the popup unchanged.
  */
@@ -30,10 +31,10 @@
         // A null or empty list skips the whole detail update, so the views keep whatever they
         // showed before, yet the adapter below still receives that list.
         if (chainAddressVoList != null && chainAddressVoList.size() > 0) {
-            // The first entry is the one displayed, and it is flagged checked before the list
-            // reaches the adapter at the end of the method.
-            chainAddressVoList.get(0).setCheck(true);
-            ChainGas chainGas = chainAddressVoList.get(0);
+            // The chosen entry is the one displayed, and it is flagged checked before the list
+            // reaches the adapter at the end of the method. It can stand at any position.
+            ChainGas chainGas = chooseEntry(chainAddressVoList);
+            chainGas.setCheck(true);
             SendAddressPopup sendAddressPopup = owner;
             sendAddressPopup.address = chainGas.getAddress();
             sendAddressPopup.addressText.setText(sendAddressPopup.address);
@@ -52,10 +53,12 @@
             textView.setText(sendAddressPopup2.context.getString(R.string.tap_button_below_activate, chainGas.getFullName()));
             owner.generateQrCode(chainGas.getAddress(), chainGas.getChain(), chainGas.getDecimal());
             // Loading is switched on exactly when the entry is inactive, for example getIsActive()
-            // returning false gives setLoading(true).
+            // returning false gives setLoading(true). An inactive entry is displayed only when the
+            // reply holds no usable one.
             owner.setLoading(!chainGas.getIsActive());
         }
-        // Runs on both branches, so an empty reply still reaches the adapter.
+        // Runs on both branches, so an empty reply still reaches the adapter. The list keeps the
+        // order of the reply, whichever entry was chosen above.
         owner.adapter.setGases(chainAddressVoList, true);
     }
 
@@ -63,6 +66,23 @@
         this.owner = sendAddressPopup;
     }
 
+    // Picks the entry to display: the first usable one, or the first of the list when none is
+    // usable. The list must not be empty, and its order is left alone.
+    private static ChainGas chooseEntry(List<ChainGas> chainGases) {
+        for (ChainGas chainGas : chainGases) {
+            if (isUsable(chainGas)) {
+                return chainGas;
+            }
+        }
+        return chainGases.get(0);
+    }
+
+    // Being active is not enough: without an address there would be nothing to show or to encode
+    // in the QR code.
+    private static boolean isUsable(ChainGas chainGas) {
+        return chainGas.getIsActive() && !TextUtils.isEmpty(chainGas.getAddress());
+    }
+
     @Override
     public void onFailure(int code, String message) {
         LogUtils.log(code + "<===getChainAddressBySymbol===>" + message);
